The tab bar at the bottom of the main screen only changes its pressed image when one of its own buttons is tapped or when the start tab is first chosen. Other tab changes leave the wrong button lit. The tab host is shared through the application's data holder, so other code can switch tabs. The framework also reselects the saved tab after the screen is recreated. The fourth "my magazines" tab has no button, so nothing lights for it. The bar should always show the tab that is actually current, however that tab was reached.

Today the images on the three tab bar buttons are set in exactly two kinds of places. The first is `onClick`, where each button case calls `setImageResource` with its own id and then `setCurrentTabByTag`. The second is the start-tab block in `instantiate`, which pairs each `setCurrentTab` with a matching `setImageResource`. Nothing else repaints the bar. The bar's state is therefore a copy of the tab host's state. The copy is only refreshed when this class itself changes the tab.

The tab host does not belong to this class alone. `instantiate` stores it, along with the three buttons, in a `DataHolder` on the application object. The comment there says this is so code holding the application can reach them. Any such code that calls `setCurrentTab` or `setCurrentTabByTag` moves the content without touching the bar. It would have to repaint the buttons itself, with its own copy of the drawable choices in `setImageResource`.

There is also a path inside the framework. A tab activity probably saves the current tab tag in its instance state and reselects it in `onRestoreInstanceState`, which runs after `onCreate` and `onStart`. Take a rotation while online with the settings tab open. `instantiate` runs again, sees the network, calls `setCurrentTab(0)` and paints the store button as pressed. Then the framework switches to the settings tab. The result is settings content under a bar that highlights the store button. The same happens offline when the user was on the store tab and stored data exists: `instantiate` lights the my-magazines button, and the framework then returns to the store.

The fourth tab is a gap of its own. `TAG_MY_MAGAZINES` is added as a tab, but no button switches to it and `setImageResource` has no case for it. If anything selects that tab through the shared tab host, the bar keeps whatever it showed before. Its content is `MyMagazineActivity`, which is probably reached from the category screen. So the natural button to light is the my-magazines one, the same as for the category tab.

The cure is to make the tab host the single source of truth and derive the bar from it. I considered sprinkling more `setImageResource` calls at each place that switches tabs. That cannot reach the framework restore or code elsewhere, and it keeps the duplication that caused the drift. A `TabHost.OnTabChangeListener` registered on the host is called on every change of the current tab, whoever makes it. This class already implements `View.OnClickListener`, `IMAdListener` and the loader's listener. Adding the tab change listener to that list matches how the file wires its callbacks, so `onTabChanged` lives here.

For the listener to know which button to light, I need a mapping from tag to button id. I add two parallel static arrays. `TAB_TAGS` lists the four tags in the order the tabs are added, and `TAB_BUTTON_IDS` gives the button id for each, with the fourth entry reusing `R.id.my_magazines`. A small `buttonIdForTag` walks the tags and returns the matching id. For an unknown or null tag it returns 0, and `setImageResource` already treats an unknown id as "change nothing", so a stray tag leaves the bar alone instead of blanking it. `setImageResource` itself stays as it is. It is public, and its switch is already the right place for the drawable choices.

Keeping the tag order in one array only helps if the tabs are really added in that order. So I replace the four hand-written `addTab` calls with a loop over `TAB_TAGS`. Each tag gets its intent from a small `intentForTag` helper that returns the intents `constructIntent` already builds. This keeps the existing claim true that index 1 and `TAG_MY_MAGAZINE_CATEGORY` name the same tab, and the tags still double as labels. `constructIntent` must still run first, and it does, because the loop sits where the `addTab` calls were.

The listener is registered right after the loop, before the start tab is chosen. There is a subtlety here. Adding the first tab probably makes tab 0 current at once, before the listener exists, and the host reports no change when asked for the tab that is already current. So online, `setCurrentTab(0)` fires nothing, and the bar would never be painted. I handle this by dropping the per-branch `setImageResource` calls and calling a `refreshTabBar` helper once after the whole start block. The helper paints from `tabHost.getCurrentTabTag()`. Offline with data, `setCurrentTab(1)` fires the listener and the explicit refresh repaints the same images, which is harmless. The toast, the branch conditions and the tab chosen in each branch stay exactly as they are.

In `onClick`, the three button cases no longer need their own `setImageResource` call. Switching by tag fires the listener, which paints the bar. If the tapped button's tab is already current, nothing fires, but the bar already shows that tab, so nothing is lost. I update the comment above those cases, which currently says each button repaints all three images first. The close-button case for the banner is untouched.

I also override `onRestoreInstanceState` to call `super` and then `refreshTabBar`. When the framework restores a tab different from the one `instantiate` chose, the listener already fires. When it restores the same one, nothing fires and the bar is already right. The extra refresh is a cheap guard for the case where the restore happens while the host's current tab does not change. It costs one repaint, and it makes the claim "the bar matches the current tab after recreation" true without relying on the listener alone.

Comments need mending in two spots. The note on the tag constants says onClick and instantiate select tabs by these strings and that they must match the tags given to `constructTabSpec`. Tabs are now added from `TAB_TAGS`, so the note should say that. The note on `TAG_MY_MAGAZINES` should say that the tab still has no button, and that while it is current the my-magazines button shows as pressed.

Callers are unaffected. `isAppLive` and `isActLive` keep their names, types and the points where they are set. The download service and its tests only read or write those flags. The welcome and entrance screens only start this activity. `instantiate`, `constructTabSpec`, `constructIntent` and `setImageResource` keep their public signatures. The new fields and helpers are private; `onTabChanged` is public as the listener interface requires, and `onRestoreInstanceState` is a protected override.

Worked examples. Online, tab host at settings after a rotation: today the bar lights the store button. With the listener, the framework's switch to `TAG_SETTINGS` makes `buttonIdForTag` return `R.id.more_settings`, and the settings image is shown pressed. Offline, with the store loader and `TABLE_MAG` both reporting data: today and afterwards the category tab opens with the my-magazines button lit and the toast shown. If code then selects `TAG_MY_MAGAZINES` through the shared host, today the bar stays as it was. Afterwards it maps to `R.id.my_magazines` and stays lit on that button.

A test should pin down several things. First, selecting each of the four tags through the tab host, not through the buttons, leaves exactly the mapped button in its onclick image and the other two in their unclick images. Second, the online start shows the store button pressed even though `setCurrentTab(0)` fires no change. Third, the offline-with-data start still shows the category tab, the my-magazines button and the toast. Fourth, tapping the already current button keeps the bar unchanged.

@@ -38,19 +38,32 @@
 import java.util.ArrayList;
 
 public class MainActivity extends TabActivity implements View.OnClickListener, IMAdListener,
-		AdvertisementUtil.OnLoadListener {
+		AdvertisementUtil.OnLoadListener, TabHost.OnTabChangeListener {
 	private static final String TAG = "MainActivity";
 	/**
-	 * Tags double as the tab labels; onClick and instantiate select tabs by these strings, so they
-	 * must match the tags passed to constructTabSpec.
+	 * Tags double as the tab labels; onClick and instantiate select tabs by these strings, and
+	 * instantiate adds the tabs from TAB_TAGS, so every tag used must appear there.
 	 */
 	private static final String TAG_MAGAZINE_STORE = "magazineStore";
 	private static final String TAG_MY_MAGAZINE_CATEGORY = "myMagazineCategory";
 	private static final String TAG_SETTINGS = "settings";
 	/**
-	 * Added as the fourth tab, but none of the buttons handled in onClick switches to it.
+	 * Added as the fourth tab, but none of the buttons handled in onClick switches to it; while it
+	 * is current the my-magazines button is shown pressed.
 	 */
 	private static final String TAG_MY_MAGAZINES = "myMagazines";
+	/**
+	 * Tab tags in the order the tabs are added; the index of a tag here is its index in the tab
+	 * host.
+	 */
+	private static final String[] TAB_TAGS = { TAG_MAGAZINE_STORE, TAG_MY_MAGAZINE_CATEGORY,
+			TAG_SETTINGS, TAG_MY_MAGAZINES };
+	/**
+	 * For each entry of TAB_TAGS, the id of the tab bar button shown pressed while that tab is
+	 * current. The fourth tab has no button of its own and lights the my-magazines button.
+	 */
+	private static final int[] TAB_BUTTON_IDS = { R.id.magazines_store, R.id.my_magazines,
+			R.id.more_settings, R.id.my_magazines };
 	private Context context;
 
 	private TabHost tabHost;
@@ -112,12 +125,12 @@
 		magazineStore.setOnClickListener(this);
 		myMagazines.setOnClickListener(this);
 		settings.setOnClickListener(this);
-		tabHost.addTab(constructTabSpec(TAG_MAGAZINE_STORE, TAG_MAGAZINE_STORE,
-				magazineStoreIntent));
-		tabHost.addTab(constructTabSpec(TAG_MY_MAGAZINE_CATEGORY, TAG_MY_MAGAZINE_CATEGORY,
-				myMagazineCategoryIntent));
-		tabHost.addTab(constructTabSpec(TAG_SETTINGS, TAG_SETTINGS, settingsIntent));
-		tabHost.addTab(constructTabSpec(TAG_MY_MAGAZINES, TAG_MY_MAGAZINES, myMagazinesIntent));
+		// Tabs are added in TAB_TAGS order, so a tab's index in the host is its index there.
+		for (String tag : TAB_TAGS) {
+			tabHost.addTab(constructTabSpec(tag, tag, intentForTag(tag)));
+		}
+		// From here on every change of tab, whoever makes it, repaints the tab bar.
+		tabHost.setOnTabChangedListener(this);
 		// Puts the tab host and the three buttons on the application object, so code holding the
 		// application can reach them.
 		DataHolder dataHolder = new DataHolder();
@@ -131,11 +144,9 @@
 		// lost connection; otherwise the store tab opens anyway.
 		if (NetworkUtil.isAvailable(context)) {
 			tabHost.setCurrentTab(0);
-			setImageResource(R.id.magazines_store);
 		} else {
 			if (new LoadMagazineStoreData(this).isHasData() && isHasData()) {
 				tabHost.setCurrentTab(1);
-				setImageResource(R.id.my_magazines);
 				// Index 1 and this tag name the same tab, given the order of the addTab calls
 				// above.
 				tabHost.setCurrentTabByTag(MainActivity.TAG_MY_MAGAZINE_CATEGORY);
@@ -144,9 +155,12 @@
 						.show();
 			} else {
 				tabHost.setCurrentTab(0);
-				setImageResource(R.id.magazines_store);
 			}
 		}
+		// Selecting the tab that is already current reports no change, and tab 0 is current once
+		// the first tab is added, so the bar is painted here instead of being left to the
+		// listener.
+		refreshTabBar();
 		// onStart runs after onCreate and calls advertisementUtil, so it has to be assigned here.
 		inmobiTracer = new InmobiTracer(context);
 		advertisementUtil = new AdvertisementUtil(context);
@@ -187,6 +201,38 @@
 		myMagazinesIntent = new Intent(context, MyMagazineActivity.class);
 	}
 
+	/**
+	 * Returns the content intent of the tab with the given tag, or null for an unknown tag.
+	 */
+	private Intent intentForTag(String tag) {
+		if (TAG_MAGAZINE_STORE.equals(tag)) {
+			return magazineStoreIntent;
+		}
+		if (TAG_MY_MAGAZINE_CATEGORY.equals(tag)) {
+			return myMagazineCategoryIntent;
+		}
+		if (TAG_SETTINGS.equals(tag)) {
+			return settingsIntent;
+		}
+		if (TAG_MY_MAGAZINES.equals(tag)) {
+			return myMagazinesIntent;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the id of the tab bar button that belongs to the tab with the given tag, or 0 for
+	 * an unknown or null tag, which setImageResource ignores.
+	 */
+	private int buttonIdForTag(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return TAB_BUTTON_IDS[i];
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -201,19 +247,17 @@
 			}
 			break;
 		}
-		// Each button repaints all three images first, then switches tab by tag.
+		// Each button only switches tab by tag; onTabChanged repaints the bar. Tapping the button
+		// of the current tab changes nothing, and the bar already shows that tab.
 		case R.id.magazines_store: {
-			setImageResource(R.id.magazines_store);
 			tabHost.setCurrentTabByTag(TAG_MAGAZINE_STORE);
 			break;
 		}
 		case R.id.my_magazines: {
-			setImageResource(R.id.my_magazines);
 			tabHost.setCurrentTabByTag(TAG_MY_MAGAZINE_CATEGORY);
 			break;
 		}
 		case R.id.more_settings: {
-			setImageResource(R.id.more_settings);
 			tabHost.setCurrentTabByTag(TAG_SETTINGS);
 			break;
 		}
@@ -250,6 +294,30 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Called by the tab host whenever the current tab changes, whether through the buttons, the
+	 * start-tab choice, the restored state or code holding the tab host from the DataHolder.
+	 */
+	@Override
+	public void onTabChanged(String tabId) {
+		YokaLog.d(TAG, "tab changed------>" + tabId);
+		setImageResource(buttonIdForTag(tabId));
+	}
+
+	/**
+	 * Paints the tab bar for the tab that is current in the tab host.
+	 */
+	private void refreshTabBar() {
+		setImageResource(buttonIdForTag(tabHost.getCurrentTabTag()));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The restored tab may be the one already chosen in instantiate, which reports no change.
+		refreshTabBar();
 	}
 
 	@Override
